Every time the app starts a process with login logging configured, a new log file named after the process id is written to the cache directory, and nothing ever removes the files from earlier runs. Since pids change on every launch, these files pile up without limit. Each can reach up to 1 MB in verbose mode, plus a rolled-over backup. Configuring the library should remove log files left by processes of this app that are no longer running. It must not touch files still in use by the current process or by other live processes of the app.

The logging setup builds a per-process file name from the cache path, the fixed prefix "naverloginlib.", the result of android.os.Process.myPid(), and ".log". The comment above it says the goal is for each process to write its own file. That part works. Each process gets a separate file, so two processes of the same app never write to the same one. The drawback is that the name is tied to something that changes on every launch. Once a process dies, its file has no owner, and no code path ever looks at it again.

The sizes are small per file. The limit passed to Logger.enableFileLogging is 1048576 bytes when LoginConfig.verboseLogging is set and 65536 otherwise, with a backup count of 1. So each dead process can leave up to about 2 MB in verbose mode, assuming the rolling appender keeps one ".1" backup beside the live file, which is probably how the log4j route works. The default logging route probably writes no file. Over weeks of debug launches the cache directory keeps growing, and it holds log files, not cache. Every app start calls setConfiguration through LoginManager with BuildConfig.DEBUG as the logging flag. So on any debug build this accumulation is the normal case.

I want setup itself to remove the files whose owner is gone. The natural place is configureLogging, right after logPath is settled and before the file logger is enabled. At that point the code knows the directory it writes into and the current pid. I take the directory from new File(logPath).getParentFile() rather than re-deriving it from CacheDirectory.getPath. That way the cleanup always looks in the exact directory the file logger uses, however the cache path is formatted. A null parent simply skips the cleanup.

The hard question is which files count as stale. Deleting every per-process file except the current one would be wrong. An app with a second process, such as a service running in its own process, has two live pids at once, and each one configures the library on start. If the later process wiped the earlier one's file, the earlier process would go on writing to a file that no longer exists. So I need the set of pids that are alive right now and belong to this app. ActivityManager.getRunningAppProcesses() gives that from the platform. I filter its entries to those whose uid equals android.os.Process.myUid(). On older platforms the list includes other apps. A pid reused by another app must not protect a stale file of ours. The current pid is always added to the set, in case the list leaves it out.

If the live set cannot be built, nothing is deleted. That covers a missing ActivityManager and a null process list. I considered an age-based rule instead, such as deleting files not modified for some days. I rejected it for two reasons. It would still delete an idle file from a long-running sibling process, and it would keep real garbage around for days for no benefit. A pid check answers the real question directly, and declining to act when the answer is unknown is the safe default.

Matching file names needs care because the cache directory is shared with whatever else lives there. I match names against a precompiled pattern. The name must be the literal prefix, then one or more digits, then ".log", then an optional dot followed by digits for a rolled backup. Anything else is left alone. That includes the fallback "naverloginlib.log", which is only used when the per-process name cannot be built. It has no pid, so no process can be said to own it, and deleting it could pull the file out from under a process that fell back to it. A run of digits too long for an int is treated as no match. I parse it inside a NumberFormatException catch and return -1.

The cleanup runs whether logging is being turned on or off. Release builds pass false, and that is exactly when files from earlier debug runs on the same device are worthless. The current process's own file is never a candidate, because its pid is always in the live set. So switching logging off does not delete a file the current process wrote moments ago.

Failure handling follows what configureLogging already does. The whole cleanup is wrapped in a catch for Exception that hands the exception to Logger.logException, the same call the method uses when building the per-process name fails. A failed delete is reported through Logger.debug with the "LoginConfigurator" tag and the file name, and the loop moves on. Cleanup problems never stop logging from being set up, and nothing new is thrown to setConfiguration's callers.

Here is an example. The cache directory holds naverloginlib.1201.log, naverloginlib.1201.log.1 and naverloginlib.1534.log. The current pid is 2088, and the live processes of this app's uid are 2088 and 1534. Today the call adds naverloginlib.2088.log and leaves the other three in place, so there are four files. With the change, both 1201 files are deleted, 1534 is kept because that process is still running, and 2088 is created, leaving two files. In a second example, the directory contains naverloginlib.log and some unrelated file. Neither matches the pattern, so both stay exactly as they are today.

The names and sizes of the files that are written do not change. The path string is built by the same lines as before, and the size limit and backup count passed to Logger.enableFileLogging stay as they are. The "logging on-----" and "logging off-----" messages and the log4j class probe also stay. setConfiguration keeps its signatures and its order of steps: logging, then environment info, then DeferredActions.init, then the cookie handling. The only thing a caller notices is that old log files disappear from the cache directory.

I also add a comment above the new call to say why it is there. Without it, a reader might take the per-process naming to be the whole story. The @param text for loggingEnabled on setConfiguration gets a sentence noting that stale log files are removed whether logging is on or off. That is something an integrator might otherwise find surprising.

The new code uses android.app.ActivityManager, java.io.File, HashSet, List, Set, Matcher and Pattern. All of them come from the platform or the standard library, and each needs an import. No new public member is added. The helpers are private static, like the existing logEnvironmentInfo and getOAuthModuleInfo.

Tests should pin down the following. Files for pids not in the live set are deleted, including their ".1" backups. Files for the current pid and for other live pids of the same uid are kept. A live pid under a different uid does not protect a file. The fallback "naverloginlib.log" and unrelated names survive. A null process list deletes nothing. A name whose digits overflow an int is ignored rather than throwing. Both values of the logging flag should trigger the cleanup. A failing delete should leave the rest of configureLogging running normally.

@@ -1,5 +1,6 @@
 package com.nhn.android.login;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,15 +14,26 @@
 import com.nhn.android.login.util.CookieUtil;
 import com.nhn.android.login.util.DeviceAppInfo;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 로그인 라이브러리 사용을 위한 설정.
  * 
  */
 public final class NLoginConfigurator {
+
+    /**
+     * 프로세스별 로그 파일 이름. 예: naverloginlib.1234.log, 롤링된 백업은 naverloginlib.1234.log.1
+     */
+    private static final Pattern PROCESS_LOG_FILE_PATTERN = Pattern.compile("naverloginlib\\.(\\d+)\\.log(\\.\\d+)?");
 
     /**
      * 검색 앱과 현재 앱의 패키지 정보, 로그인/OAuth 모듈 버전을 로그로 남긴다.
@@ -69,6 +81,9 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        // Files left behind by processes that are no longer running are removed here. Without
+        // this, every new pid adds another file to the cache directory.
+        deleteStaleLogFiles(context, new File(logPath).getParentFile());
         // 1048576 bytes is 1 MB when verbose, otherwise 65536 bytes (64 KB).
         long maxFileSize = LoginConfig.verboseLogging ? 1048576 : 65536;
         if (loggingEnabled) {
@@ -85,6 +100,86 @@
         } else {
             Logger.debug("LoginConfigurator", "logging off-----");
             Logger.disableLogging();
+        }
+    }
+
+    /**
+     * 더 이상 실행 중이지 않은 프로세스가 남긴 로그 파일을 지운다.
+     */
+    private static void deleteStaleLogFiles(final Context context, final File logDirectory) {
+        if (logDirectory == null) {
+            return;
+        }
+        try {
+            // Without a reliable list of live processes nothing is deleted, so a file that another
+            // process of this app is still writing is never removed.
+            Set<Integer> livePids = getLiveProcessIds(context);
+            if (livePids == null) {
+                return;
+            }
+            File[] files = logDirectory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (!file.isFile()) {
+                    continue;
+                }
+                int pid = parseLogFilePid(file.getName());
+                // The shared fallback file and unrelated files do not match and are left alone.
+                if (pid < 0 || livePids.contains(pid)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    Logger.debug("LoginConfigurator", "stale log deleted: " + file.getName());
+                } else {
+                    Logger.debug("LoginConfigurator", "stale log not deleted: " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * 현재 앱(같은 uid)의 실행 중인 프로세스 id 목록을 돌려준다. 알 수 없으면 null.
+     */
+    private static Set<Integer> getLiveProcessIds(final Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        Set<Integer> pids = new HashSet<Integer>();
+        // The current process always counts as live, even if the list leaves it out.
+        pids.add(android.os.Process.myPid());
+        int myUid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Only processes of this app can own these files; pids of other apps are ignored.
+            if (process != null && process.uid == myUid) {
+                pids.add(process.pid);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * 프로세스별 로그 파일 이름에서 pid 를 꺼낸다. 해당 파일이 아니면 -1.
+     */
+    private static int parseLogFilePid(final String fileName) {
+        Matcher matcher = PROCESS_LOG_FILE_PATTERN.matcher(fileName);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; not a pid written by this library.
+            return -1;
         }
     }
 
@@ -132,7 +227,8 @@
      * @param cookieSyncEnabled
      *            Cookie 동기화 여부. 즉, bcookie를 사용할 것인가를 지정한다.
      * @param loggingEnabled
-     *            로깅 여부를 설정한다.
+     *            로깅 여부를 설정한다. 값과 관계없이 종료된 프로세스가 남긴
+     *            로그 파일은 캐시 디렉터리에서 지운다.
      */
     public static void setConfiguration(
             final Context context, final String serviceName, final String defaultVersion,
